The account screen asks the server about a newer app version only once, while its observers are being set up. Someone who keeps the app open for a long time has no way to ask again, because the version line is plain text.

Let the user check for updates by tapping the version line. The line should be underlined, so that it looks tappable, and keep its present wording. Each accepted tap should get a short message saying that the check is under way or could not be started. Rapid repeated taps should not send extra requests. The automatic check must stay silent and work as it does now.

The version check currently sits inline in `observeData`, right after `loadUserInfo()`. It builds a parameter map, puts 34 under `version`, signs it, passes the call through `applySchedulers` and subscribes a `VersionCallback`. Nothing else in these lines can start it, so it runs only when the observers are set up. The class comment says that user info is requested again each time the fragment resumes, but the version check gets no such second chance.

That matters for an app that probably stays open on a counter for a whole working day. If a new build is published after the screen is set up, the user learns of it only when the screen is built again. The version line looks like the natural place to ask, yet `initView` only assigns its text and gives it no click listener.

The request therefore needs to be callable from two places. I move it into a private function, `requestVersionCheck`, and let `observeData` call it at the point where the inline code stands today. The parameters, the signing and the callback stay the same. The reply to a tapped check travels the same path as the automatic one, so whatever reacts to a version result today should react to a manual check too.

The two callers differ in one respect. `applySchedulers` returns a nullable value, and the present code skips the subscription silently when it is null. That is acceptable for a background check, but a user who taps and gets nothing cannot tell a failed start from a slow server. So `requestVersionCheck` returns false when there is nothing to subscribe to and true once the callback is subscribed. `observeData` ignores the result and stays silent, while the tap handler turns it into one of two short toasts.

Those toasts speak only about the start of the check. True means that the request was handed over, not that the server answered, so the wording is that the check is under way and not that the app is up to date. What appears when the server reports no newer build depends on the code that handles the version result. I still have to check that, and I do not want to claim an outcome here that this function does not know.

An alternative would be to repeat the check on every resume, next to the user info refresh. I decide against it because it would send a version request every time the user returns to the screen, and it could bring an update prompt back to someone who has just dismissed it. A tap keeps the decision with the user and leaves the automatic behaviour alone.

Repeated taps need a limit, since an impatient user can easily tap three times in a second. Each tap would otherwise send its own request, and several replies might each raise their own prompt. I ignore a tap that arrives less than 3000 milliseconds after the last accepted one. The ignored tap shows nothing, because the toast from the accepted tap has already answered the user. The time is recorded before the request is attempted, so a check that cannot be started does not pile up toasts either.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device time could otherwise block taps for a long while. The remembered time starts at minus 3000, so the very first tap always passes. Even at 500 milliseconds after boot, the difference is 3500, which is above the limit.

Here is how a short series plays out. Under the present lines, taps on the version line at 100000, 101200 and 103000 milliseconds do nothing at all. Under the new lines, the first tap is accepted, since 100000 minus minus 3000 is 103000. The second is 1200 milliseconds after the first and is ignored. The third is exactly 3000 milliseconds after the first, and because the comparison is strictly less than, it is accepted and sends a second request.

The automatic check does not count towards this limit. If it did, a user who taps soon after the screen opens would get no response, with no earlier toast to explain why. One duplicate request in that situation is a small price. It also keeps the rule simple, because only accepted taps set the remembered time.

The build number is written twice today, once as the 34 sent to the server and once inside the text "当前版本：1.2.2(34)", with a comment asking that the two stay in step. Now that a tap on that text sends that number, a mismatch would be more confusing, so both come from private constants. The rendered text is still "当前版本：1.2.2(34)" and the value under `version` is still the integer 34. The old comment about keeping them in step no longer has a purpose.

A clickable line that looks like plain text would hardly be found. The privacy entry already marks itself by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags, so I follow that convention and put the operation into a small helper used for both views. The privacy entry keeps its underline, and the other flags of either view stay set. `MainActivity` creates the fragment with no arguments, which still works because all the new state has an initial value, and the new functions are private. The class comment has to mention the second way to start the check.

A test should pin down that setting up the observers sends one version request with 34 and shows no toast. It should also check that a first tap sends another request with the same value, that a tap 1200 milliseconds later sends none, and that a tap at exactly 3000 milliseconds sends one again. With `applySchedulers` returning null, a tap should show the message that the check cannot start, and setup should still pass quietly. The version text should be compared in full, so that the move to constants cannot alter it.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen. observeData connects five view-model LiveData streams to observers,
- * shows the cached user info and sends a signed version check. initView attaches one click
- * listener to each menu entry. User info is read from UserSession, which is filled from the
+ * shows the cached user info and sends a signed version check. A tap on the version line sends
+ * the same check again. initView attaches one click listener to each menu entry and one to the
+ * version line. User info is read from UserSession, which is filled from the
  * context only when it is still empty. onResume asks the server for fresh user info through the
  * repository each time the fragment resumes. The network responses go to VersionCallback and
  * UserInfoCallback, and each of them is built with the same view model the observers watch.
@@ -9,8 +10,10 @@
 package app.delivery.order.ui
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.base.UserSession
 import app.delivery.adapter.BannerPagerAdapter
 import app.delivery.adapter.ChargeAdapter
@@ -39,16 +42,9 @@
         loadUserInfo()
 
         //检查版本更新
-        val model = viewModel
-        val repository = model.repository
-        val params = LinkedHashMap<String, Any>()
-        // The value sent here, 34, is the same build number shown in tv_version in initView, so
-        // the two should stay in step.
-        params["version"] = 34
-        // applySchedulers returns a nullable value; when it is null, nothing is subscribed and no
-        // version result arrives.
-        repository.applySchedulers(repository.userService.getVersion(repository.buildSignedBody(params)))
-            ?.subscribe(VersionCallback(model))
+        // The user did not ask for this check, so a request that cannot be started is passed over
+        // in silence.
+        requestVersionCheck()
     }
 
     fun loadUserInfo() {
@@ -78,7 +74,12 @@
 
     override fun initView() {
         //app版本信息
-        requireView().findViewById<TextView>(R.id.tv_version).text = "当前版本：1.2.2(34)"
+        val tvVersion = requireView().findViewById<TextView>(R.id.tv_version)
+        tvVersion.text = "当前版本：$VERSION_NAME($VERSION_CODE)"
+        // Underlined like the privacy entry, so that the line can be recognised as tappable.
+        underlineText(tvVersion)
+        //点击版本信息，手动检查更新
+        tvVersion.setOnClickListener { onVersionClicked() }
         //点击充值
         requireView().findViewById<TextView>(R.id.tv_recharge).setOnClickListener(ChargeListClickListener(this))
         //点击账户明细
@@ -101,8 +102,7 @@
         requireView().findViewById<TextView>(R.id.tv_invite).setOnClickListener(InviteClickListener(this))
         //点击隐私协议
         requireView().findViewById<TextView>(R.id.tv_privacy).setOnClickListener(PrivacyPolicyClick(this))
-        // Adds underline to the existing paint flags, keeping the others set.
-        requireView().findViewById<TextView>(R.id.tv_privacy).paint.let { it.flags = it.flags or Paint.UNDERLINE_TEXT_FLAG }
+        underlineText(requireView().findViewById<TextView>(R.id.tv_privacy))
 
         //点击退出登录
         requireView().findViewById<TextView>(R.id.tv_logout).setOnClickListener(LogoutClickListener(this))
@@ -133,8 +133,64 @@
         refreshOrderStats()
     }
 
+    /**
+     * Time of the last accepted tap on the version line, on the elapsedRealtime clock. It starts
+     * one full interval before zero, so the first tap is always accepted.
+     */
+    private var lastVersionClickAt = -VERSION_CLICK_INTERVAL_MS
+
+    /**
+     * 请求服务器检查版本更新
+     *
+     * Returns true once VersionCallback is subscribed. Returns false when applySchedulers gives
+     * null; nothing is subscribed then and no version result arrives.
+     */
+    private fun requestVersionCheck(): Boolean {
+        val model = viewModel
+        val repository = model.repository
+        val params = LinkedHashMap<String, Any>()
+        // The same build number is shown in tv_version.
+        params["version"] = VERSION_CODE
+        val request = repository.applySchedulers(repository.userService.getVersion(repository.buildSignedBody(params)))
+            ?: return false
+        request.subscribe(VersionCallback(model))
+        return true
+    }
+
+    /**
+     * 手动检查更新
+     */
+    private fun onVersionClicked() {
+        val now = SystemClock.elapsedRealtime()
+        // The accepted tap has already shown a message, so taps that follow too quickly are
+        // dropped without another one.
+        if (now - lastVersionClickAt < VERSION_CLICK_INTERVAL_MS) {
+            return
+        }
+        // Set before the request, so that a check that cannot be started is limited as well.
+        lastVersionClickAt = now
+        // The message covers only the start of the check. The result arrives later through
+        // VersionCallback, as it does for the automatic check.
+        val message = if (requestVersionCheck()) "正在检查更新，请稍候" else "暂时无法检查更新，请稍后再试"
+        Toast.makeText(requireView().context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds underline to the existing paint flags, keeping the others set.
+     */
+    private fun underlineText(textView: TextView) {
+        textView.paint.let { it.flags = it.flags or Paint.UNDERLINE_TEXT_FLAG }
+    }
+
     companion object {
         const val MODE_DEFAULT = 0
+
+        // Shown together in tv_version; the code is also sent with every version check.
+        private const val VERSION_NAME = "1.2.2"
+        private const val VERSION_CODE = 34
+
+        // Shortest time between two accepted taps on the version line.
+        private const val VERSION_CLICK_INTERVAL_MS = 3000L
     }
 
     /**
